When the cancel tip request on the cancel-class screen comes back without a result, the user is stuck. Tapping the reason field only opens and closes a list that was never filled, and the only way to try again is to leave the screen and come back. Tapping the field in that state should load the reasons again and open the list once they arrive.

The tip request is sent in exactly one place, at the top of `loadData`, right after the progress HUD goes up. When `cancelSingleClassReasons` delivers null, the observer only dismisses the HUD. `initContentView` runs only on the non-null branch, so after a null the reason list has no content. The click listener on `tvReasonContent` does not know this, because it looks only at whether `clReasonContainer` is visible. A cancellation presumably needs a chosen reason, so one failed load probably makes the whole screen useless.

The reason field is the natural place for the retry, since that is where the user goes next and where the missing data shows. A separate retry button would need a layout change, and retrying automatically on null could loop while the network is down. `tryCancelSingleClass` already tells me whether a tip has arrived, because the observer assigns it just before calling `initContentView`. The listener can therefore test it for null before it considers visibility. The HUD call and the tip call move into `requestCancelTip`, so the first load and the retry behave the same way, and the existing observer serves both.

A user who taps the field wants to see the list, so making them tap again after the reload would be awkward. I keep a flag, `openReasonsOnArrival`, which the retry sets to true and the first load sets to false. The non-null branch reads it after `initContentView`, clears it and calls `foldReasonList(false)`. Clearing it means a later delivery does not reopen a list that the user has folded. If the retry also yields null, the HUD goes away, the list is left as it was, and the next tap asks again.

Suppose the first response is null and the container is hidden. Today the first tap calls `foldReasonList(false)` and opens an empty list, and the second tap folds it again, with no request in either case. With the change, the first tap shows the HUD and calls `cancelSingleClassAppointmentTip(activity, stamp)` again, and a non-null answer fills the list and opens it. If instead the first response is non-null, `tryCancelSingleClass` is set and taps toggle on visibility exactly as they do now. That first load passes false, so it does not open the list by itself.

Tests should pin down three things: a tap after a null result sends a second request, a successful retry leaves the container visible, and a tap after a successful first load sends nothing. One point still has to be checked: whether the HUD blocks touches while it is up. If it does not, a tap during the first load sends a second request, and its answer would fill the list twice. The screen is opened through `instance(stamp, lessonid)` and by route injection, and neither is affected.

@@ -215,9 +215,12 @@
                 )
             }
         }
-        // Toggles the list open or closed based on its current visibility.
+        // Without a tip response there are no reasons to list, so the click asks for them again.
+        // Otherwise it toggles the list open or closed based on its current visibility.
         dataBindingView.tvReasonContent.setOnClickListener {
-            if(dataBindingView.clReasonContainer.visibility == View.VISIBLE){
+            if(tryCancelSingleClass == null){
+                requestCancelTip(true)
+            }else if(dataBindingView.clReasonContainer.visibility == View.VISIBLE){
                 foldReasonList(true)
             }else{
                 foldReasonList(false)
@@ -225,11 +228,26 @@
         }
     }
 
-    override fun loadData() {
+    /**
+     * True while a request started from the reason field is pending; the reasons observer then
+     * unfolds the list and clears this.
+     */
+    private var openReasonsOnArrival = false
+
+    /**
+     * Asks for the cancel tip and reasons. Pass true for openReasons to unfold the list as soon as
+     * the reasons arrive.
+     */
+    private fun requestCancelTip(openReasons: Boolean) {
+        openReasonsOnArrival = openReasons
         // The HUD stays up until the reasons observer fires, which dismisses it on both the null
         // and non-null branches.
         ProgressHUD.showProgressHUB(activity)
         viewModel.cancelSingleClassAppointmentTip(activity, stamp)
+    }
+
+    override fun loadData() {
+        requestCancelTip(false)
 
         viewModel.cancelSingleClassReasons.observe(this) { reasons ->
             if(reasons != null) {
@@ -243,6 +261,10 @@
                 // lessonTip from this field.
                 tryCancelSingleClass = reasons
                 initContentView(reasons.reasons)
+                if(openReasonsOnArrival){
+                    openReasonsOnArrival = false
+                    foldReasonList(false)
+                }
             }else{
                 ProgressHUD.dismiss(activity)
             }
